The terms and conditions screen cannot run its own code when it is created or destroyed, because the base activity seals both lifecycle methods. The screen should be able to do its own setup, with the saved state available, once the base class has finished its preparation, and its own teardown before the base class starts cleaning up. Screens that need neither must behave as they do today.

The base activity declares both onCreate(Bundle) and onDestroy() as protected final. That protects the order in which savedStateHandleHolder is filled and later cleaned up, but it also leaves a subclass no way to take part in either step. TermsAndConditionsActivity extends this class directly, so it cannot override onCreate to read its saved Bundle, and it cannot override onDestroy to release something it holds. The need comes from the sealing itself, so this class is the right place to meet it.

The simplest alternative is to drop final from the two methods. I decide against it because a subclass could then forget the super call, or touch saved state before setExtras has run, and the ordering kept here would no longer be guaranteed. A lifecycle observer in the subclass would cover teardown, but it is not handed the Bundle. Two overridable methods with empty bodies, onTermsCreate(Bundle) and onTermsDestroy(), keep the sealed methods sealed and still give the subclass a defined moment for each job. I leave them non-abstract, so the existing subclass compiles without implementing anything. Their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check.

Position matters more than the calls themselves. onTermsCreate runs as the last statement of onCreate, after the block that stores the holder and, when isInvalid() is true, gives it the creation extras. It sits outside that block, so it runs whether or not a holder is stored. onTermsDestroy runs as the first statement of onDestroy, ahead of super.onDestroy(), so the subclass releases its things before the parent tears down. An exception thrown there stops the rest of onDestroy, just as it would in an ordinary override that does its work before calling super.

Take a screen recreated with a Bundle that holds a scroll offset of 240 under a key of its own. Under the present lines onCreate receives that Bundle, but the subclass gets no call from here and cannot read the 240 at this point. Under the new lines onTermsCreate receives the same Bundle and can read 240 straight away. On a first launch the Bundle is null, and the hook is still called, with null. The method comment says so, because a Kotlin override should declare the parameter as nullable. For a subclass that overrides neither method, both calls reach empty bodies and nothing else in the sequence moves.

A test should use a small subclass that records its calls. It should pin down that onTermsCreate fires once per creation with the very Bundle given to onCreate, including null, and that the holder already has its extras when it was invalid before. It should also check that onTermsDestroy fires once and before the parent's onDestroy. A second case with no overrides should go through creation and destruction unchanged.

@@ -64,6 +64,23 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called at the end of onCreate, once the saved-state holder is prepared. Subclasses override
+     * this for their own setup, since onCreate itself is final. The default does nothing.
+     *
+     * @param bundle the saved state passed to onCreate, or null on a first launch
+     */
+    protected void onTermsCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the parent class and the saved-state holder are
+     * cleaned up. Subclasses override this for their own teardown, since onDestroy itself is
+     * final. The default does nothing.
+     */
+    protected void onTermsDestroy() {
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,10 +94,14 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Last, so that the subclass finds the holder ready. Runs even when no holder is stored.
+        onTermsCreate(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // First, so that the subclass can release its things before the parent tears down.
+        onTermsDestroy();
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
         // Null when onCreate did not store a holder.
